Gift loading fails silently today. When the panel request or the catalog request errors, nothing is recorded, and when a panel has no earlier ids its callback is simply never called, so the send screen stays empty with no trace of why. The catalog fetch started on first use has no listener at all, so its failure goes unnoticed, and later lookups by id (the gift animations, rankings) quietly get null or shortened lists. We need the log to show each load's outcome, each failure with its error and fallback, and each gift id asked for but not loaded. Behaviour must stay the same.

This class holds the gift catalog in a SparseArray keyed by id. It also holds, per panel type, the ids a send panel shows. Two requests fill it: loadGiftsByType for a panel and requestGiftList for the whole catalog. Readers pull from memory through getGift and getGiftsByIds. None of these paths writes anything to the log, and that is the gap I want to close.

The error handlers are the weakest spot. In loadGiftsByType, onError looks up panelIds.get(type) and passes it on only when it is not null. On a first load that fails, ids is null, the callback is never called, and the ErrorCollector is dropped. The caller waits forever and nobody can tell from the log that a request went out and failed. In requestGiftList, onError hands knownGifts() to the listener, but the listener may be null. getInstance starts a catalog fetch with requestGiftList(null), so a failure of that prefetch leaves no trace at all.

The readers hide the effect. getGift returns null for an unloaded id. The animation controllers and the ranking dialog look gifts up by id and probably just draw nothing or skip the item. getGiftsByIds drops unknown ids without saying so, and the send activities and the weekly ranking get a shorter list than the ids they asked for. When a gift goes missing on screen, the log should connect it back to either a failed load or an id the server never returned.

I use android.util.Log with a static TAG for the class. The file already depends on android.util for SparseArray, so this adds no new library, and Log is what the rest of an Android app most likely logs through. Successful loads go at debug level because they happen on every panel open. Failures and missing ids go at warning level because they explain visible gaps.

For the ErrorCollector I only have the type and none of its accessors, so I append it to the message through string concatenation, which uses its toString. That works for any object and assumes nothing about its API. If it has a richer toString, the log gets the detail for free.

In loadGiftsByType, onSuccess logs how many ids the panel type got and how many gifts are known in total. onError splits on whether earlier ids exist. With none, it says the callback is not called, which is the silent hang described above. With earlier ids, it says how many are handed on instead. The existing condition `ids != null && callback != null` stays exactly as it is. Only a message is placed before it, so which callbacks fire does not change.

In requestGiftList, onSuccess logs the count received. onError logs the error and how many gifts are already known. It also says whether a listener gets them, or whether nothing is notified, which is the getInstance prefetch case. The listener call is unchanged.

In getGift, I keep the looked-up value in a local, log a warning with the id and the count of known gifts when it is null, and return the same value. getGiftsByIds keeps its null return for a null array and its order. It only collects the ids it skips and, if there are any, logs how many of how many were missing along with the ids themselves. The returned list is identical.

Some examples. Say getGift(7) is called before any load has finished. Today it returns null with no output. Afterwards it still returns null and logs "gift 7 is not loaded, 0 gifts known". Say getGiftsByIds is called with {3, 5, 9} and only 3 and 9 are loaded. Today it returns [gift 3, gift 9] and says nothing. Afterwards it returns the same list and logs "1 of 3 gift ids are not loaded: 5". Say a first loadGiftsByType(1, cb) fails. The callback is still not called, but a warning now names panel type 1 and the error.

Edge cases. An empty ids array in getGiftsByIds logs nothing, because nothing is missing. A successful panel load with an empty list logs "loaded 0 gifts", which is useful in its own right. A miss in getGift logs on every call, so a message that looks up the same unloaded gift repeatedly produces repeated warnings. That is acceptable, since each one is a real failure to show a gift. The logging reads gifts.size() and panelIds only on the threads that already touch them, so it adds no new sharing. A test under Robolectric or with a shadowed Log can check that getGift and getGiftsByIds return exactly what they did before for hit, miss and null input. It should also check that a failed first panel load never calls the callback, and that warnings appear in the miss and failure cases only.

@@ -1,5 +1,6 @@
 package com.zenvidor.hongyan.android.function.gift;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.zenvidor.hongyan.android.utils.network.ErrorCollector;
@@ -13,6 +14,8 @@
  * panel type shows.
  */
 public class GiftManager {
+
+    private static final String TAG = "GiftManager";
 
     public interface GiftListCallback {
         /** The ids of the panel's gifts, in panel order. */
@@ -52,6 +55,8 @@
                     ids[i] = gift.getId();
                 }
                 panelIds.put(type, ids);
+                Log.d(TAG, "loaded " + ids.length + " gifts for panel type " + type
+                        + ", " + gifts.size() + " gifts known");
                 if (callback != null) {
                     callback.onGiftsLoaded(ids);
                 }
@@ -60,6 +65,14 @@
             @Override
             public void onError(ErrorCollector errorCollector) {
                 int[] ids = panelIds.get(type);
+                if (ids == null) {
+                    Log.w(TAG, "loading gifts for panel type " + type
+                            + " failed and none were loaded before, the callback is not called: "
+                            + errorCollector);
+                } else {
+                    Log.w(TAG, "loading gifts for panel type " + type + " failed, handing on the "
+                            + ids.length + " ids loaded before: " + errorCollector);
+                }
                 if (ids != null && callback != null) {
                     callback.onGiftsLoaded(ids);
                 }
@@ -77,6 +90,8 @@
                 for (GiftBean gift : list) {
                     gifts.put(gift.getId(), gift);
                 }
+                Log.d(TAG, "loaded gift catalog: " + list.size() + " gifts, "
+                        + gifts.size() + " gifts known");
                 if (listener != null) {
                     listener.onGiftsLoaded(list);
                 }
@@ -84,6 +99,9 @@
 
             @Override
             public void onError(ErrorCollector errorCollector) {
+                Log.w(TAG, "loading gift catalog failed, " + gifts.size() + " gifts known, "
+                        + (listener != null ? "handing them on" : "nobody is notified")
+                        + ": " + errorCollector);
                 if (listener != null) {
                     listener.onGiftsLoaded(knownGifts());
                 }
@@ -103,7 +121,11 @@
      * A loaded gift, or null.
      */
     public GiftBean getGift(int id) {
-        return gifts.get(id);
+        GiftBean gift = gifts.get(id);
+        if (gift == null) {
+            Log.w(TAG, "gift " + id + " is not loaded, " + gifts.size() + " gifts known");
+        }
+        return gift;
     }
 
     /**
@@ -114,11 +136,22 @@
             return null;
         }
         List<GiftBean> list = new ArrayList<>();
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int id : ids) {
             GiftBean gift = gifts.get(id);
             if (gift != null) {
                 list.add(gift);
+            } else {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(id);
+                missingCount++;
             }
+        }
+        if (missingCount > 0) {
+            Log.w(TAG, missingCount + " of " + ids.length + " gift ids are not loaded: " + missing);
         }
         return list;
     }
